The enterprise group list hides its own faults. The report for an unknown row type names GroupMembershipsAdapter, so it sends the reader to the wrong class. A null group leaves its row unbound without a trace. New-post counts whose keys can never equal a group id are stored and never shown, again silently. We want these cases reported under the right class name, with enough detail to act on, and without a flood of repeats while scrolling. Optional debug output should also cover count merging, missing counts and the empty state. What users see must not change.

The clearest fault is in the fallback for an unknown row type. It builds an IllegalArgumentException whose text starts with GroupMembershipsAdapter::class.java.name, although the code runs in the enterprise group adapter. BaseEnterpriseGroupListFragment constructs EnterpriseGroupListAdapter directly, so a report from that list blames a class that has nothing to do with it. For a view type of 2999 the text today is the GroupMembershipsAdapter name followed by "Invalid type: 2999".

I replace that name with javaClass.name, which is the runtime class of the adapter that hit the problem. For the adapter built by the fragment, view type 2999 then gives the EnterpriseGroupListAdapter name with the same "Invalid type: 2999" ending. A literal reference to the class would also correct the text, but javaClass.name stays right if a subclass ever runs this code. The exception type and the returned placeholder holder stay as they are.

The second gap is in binding. The TYPE_NORMAL branch wraps its work in getItem(position)?.let, so a null item skips both the count and setData. With a null item at position 5, the present code does nothing and says nothing. If the holder is recycled, the row can keep the content of the group it showed before, which looks like a duplicate and is hard to explain afterwards.

I keep that outcome on screen, because deciding what a null row should look like is a separate question. What changes is that the null case becomes an explicit else branch that reports "Null item at position 5, row not bound". A plain if/else suits this better than hanging an elvis operator after the let block, because the second form depends on what the block returns.

The placeholder row deserves a line of its own at bind time. The creation report knows the view type but has no position, because onCreateItemViewHolder is not given one. A branch for the remaining types can supply the position, but it must not treat every other type as a fault. The empty-state footer needs no binding, so I test for UnknownTypeViewHolder and leave any other holder alone.

The third gap concerns the counts. Binding looks them up with mNewPostsCount[it.id.toString()], so a key works only if it is exactly the decimal text of the id. With {"42" to "3"}, group 42 gets "3" today and still gets "3" afterwards. With {"042" to "3"}, the entry goes into the map, group 42 gets null, and nothing hints at why the count is missing.

The check therefore has to match the lookup, and testing whether the key parses as a number is not enough. "042" parses to 42 but is not the text "42". I compare each key with toLongOrNull()?.toString(), which catches "042" as well as "abc" or an empty key. For {"042" to "3"} the new report says "1 of 1 new-post count keys are not plain group ids, first is 042". I include only the first such key so that the message stays short however large the map is.

The odd keys are still merged. Dropping them would be a change in data handling, and normalising "042" to "42" would guess at what the sender meant. The merge remains a single putAll, so new values still replace old ones and other keys keep theirs. A null map still leaves the stored counts alone, though it now leaves a debug line that says how many counts are kept.

Volume is the main risk. Binding runs again and again while the user scrolls, and handing an exception to ExceptionLogUtil for each bind of the same null row would bury everything else. I keep a set of reasons already reported and pass only the first occurrence of each to ExceptionLogUtil. The set belongs to the adapter, so a new list reports afresh. Placeholder rows include the view type in their reason, because two unknown types are two separate faults. The creation report stays outside this set, since it already exists and fires when a holder is built, not on each bind.

Reporting once would lose later positions, so every occurrence also goes to the debug log. The same log carries events that are normal but useful when someone asks why a count or the empty state looks wrong: how many counts a merge brings and how many of them replace older ones, a group bound without a count, and the footer being shown or hidden. A missing count is not a fault, because a group with no entry legitimately gets null, so it must never reach ExceptionLogUtil.

Debug output is off by default because the helper asks Log.isLoggable first. The helper is inline and takes a lambda, so neither the text nor the counting of replaced keys is computed when the tag is disabled. That counting has to come before putAll, because afterwards every incoming key would be found in the map. The tag is EnterpriseGroupAdapter, 22 characters long, because older Android versions reject tags above 23 characters in isLoggable and the full class name has 26.

The new state needs no locking as long as the adapter is used on the main thread, which is the normal rule for RecyclerView adapters and probably holds for addNewPostsCount too. The scan of keys is linear in the size of the incoming map, the same order as the merge it precedes. Since no list content, click handling or footer key is touched, the fragments that use this adapter need no change.

A test should pin down the class name in the unknown-type report, and that binding a null item twice gives one report while setData is never called. It should check that "42" yields no report, that "042" yields one, and that both end up in the map. It should also bind the footer and confirm that nothing is reported for it. Any test that runs on a plain JVM needs android.util.Log to be stubbed or provided, and whether the existing test setup does that still has to be checked.

@@ -5,9 +5,13 @@
  * onBindItemViewHolder fills it. Clicks are sent back through EnterpriseGroupAdapterListener.
  * New-post counts are stored in a map keyed by group id as text, filled by addNewPostsCount and
  * copied onto each group just before its row is bound.
+ * Faults in the list data go to ExceptionLogUtil, those found on bind or merge once per reason.
+ * Debug output is off by default; "adb shell setprop log.tag.EnterpriseGroupAdapter DEBUG" turns
+ * it on.
  */
 package com.edmodo.app.page.group.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +38,12 @@
      * map replaces it.
      */
     private val mNewPostsCount = mutableMapOf<String, String?>()
+
+    /**
+     * Reasons this adapter has already reported. Rows are bound again on every scroll, so without
+     * this a single bad item would be reported over and over.
+     */
+    private val mReportedReasons = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int, item: EnterpriseGroup?): Int {
         // An item whose id equals ID_ALL_ARCHIVED is the archived-groups entry, not a real group.
@@ -73,7 +83,7 @@
                 // An unknown type is logged rather than thrown, and a placeholder holder is
                 // returned so the list still renders.
                 ExceptionLogUtil.log(
-                    IllegalArgumentException("${GroupMembershipsAdapter::class.java.name} Invalid type: $viewType")
+                    IllegalArgumentException("${javaClass.name} Invalid type: $viewType")
                 )
                 UnknownTypeViewHolder(ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent))
             }
@@ -88,12 +98,29 @@
                 }
             }
             TYPE_NORMAL -> {
-                getItem(position)?.let {
+                val group = getItem(position)
+                if (group != null) {
                     // The group's newPostsCount is overwritten on every bind, so a group with no
                     // entry in the map gets null. For example, the map {"42" to "3"} gives group
                     // 42 the value "3".
-                    it.newPostsCount = mNewPostsCount[it.id.toString()]
-                    (holder as EnterpriseGroupViewHolder).setData(it)
+                    group.newPostsCount = mNewPostsCount[group.id.toString()]
+                    if (group.newPostsCount == null) {
+                        logDebug { "No new-post count for group ${group.id} at position $position" }
+                    }
+                    (holder as EnterpriseGroupViewHolder).setData(group)
+                } else {
+                    // A recycled holder keeps the content of the group it showed before.
+                    reportOnce(REASON_NULL_ITEM, "Null item at position $position, row not bound")
+                }
+            }
+            else -> {
+                // The empty-state footer needs no binding, so only the placeholder is a fault.
+                if (holder is UnknownTypeViewHolder) {
+                    val viewType = getItemViewType(position)
+                    reportOnce(
+                        "$REASON_PLACEHOLDER_ROW $viewType",
+                        "Placeholder row at position $position for type $viewType"
+                    )
                 }
             }
         }
@@ -102,17 +129,53 @@
     fun addNewPostsCount(newPostsCount: Map<String, String>?) {
         // Merges the new counts: keys in the new map replace old values, other keys keep theirs,
         // and a null argument changes nothing.
-        newPostsCount?.let { mNewPostsCount.putAll(it) }
+        if (newPostsCount == null) {
+            logDebug { "Ignored null new-post counts, ${mNewPostsCount.size} kept" }
+            return
+        }
+        // Rows look counts up by id.toString(), so a key such as "042" or "abc" is never shown.
+        val unusableKeys = newPostsCount.keys.filter { it.toLongOrNull()?.toString() != it }
+        if (unusableKeys.isNotEmpty()) {
+            reportOnce(
+                REASON_UNUSABLE_COUNT_KEY,
+                "${unusableKeys.size} of ${newPostsCount.size} new-post count keys are not plain group ids, " +
+                    "first is ${unusableKeys.first()}"
+            )
+        }
+        logDebug {
+            val replacedCount = newPostsCount.keys.count { it in mNewPostsCount }
+            "Merging ${newPostsCount.size} new-post counts, $replacedCount replace older ones"
+        }
+        mNewPostsCount.putAll(newPostsCount)
     }
 
     fun showEmptyState() {
         // The footer is keyed by TYPE_FOOTER_EMPTY_GROUP, the same key hideEmptyState uses to
         // remove it.
+        logDebug { "Showing empty state" }
         addFooterItem(TYPE_FOOTER_EMPTY_GROUP, null)
     }
 
     fun hideEmptyState() {
+        logDebug { "Hiding empty state" }
         removeFooterItem(TYPE_FOOTER_EMPTY_GROUP)
+    }
+
+    /**
+     * Writes every occurrence to the debug log, but hands only the first one for each reason to
+     * ExceptionLogUtil.
+     */
+    private fun reportOnce(reason: String, message: String) {
+        logDebug { message }
+        if (mReportedReasons.add(reason)) {
+            ExceptionLogUtil.log(IllegalStateException("${javaClass.name} $message"))
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     interface EnterpriseGroupAdapterListener {
@@ -125,5 +188,11 @@
         const val ID_ALL_ARCHIVED = -1
         const val TYPE_ARCHIVED_GROUP = 2003
         private const val TYPE_FOOTER_EMPTY_GROUP = 2004
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "EnterpriseGroupAdapter"
+        private const val REASON_NULL_ITEM = "null item"
+        private const val REASON_PLACEHOLDER_ROW = "placeholder row"
+        private const val REASON_UNUSABLE_COUNT_KEY = "unusable count key"
     }
 }
